The poster adapter reads the favorite state only while a row is being bound. When a user marks or unmarks a title, its badge stays wrong until the list is submitted again. That redraws every card and requests the covers again for the sake of one small icon. Screens need a way to tell the adapter that favorites have changed, either for one item or for all of them. Only the badges should then update, including those on cards that have just scrolled off screen. Existing callers, stable ids and normal binding must behave as they do today.

The favorite badge has one writer today, the `binding.vodFavoriteBadge.visibility` assignment inside the holder's `bind`. That assignment calls `isFavorite(item)` once and stores the answer as `VISIBLE` or `GONE`. Nothing asks again afterwards, and the class comment says as much: the badge changes only when a row is rebound. A favorite toggled while its card is on screen therefore leaves a stale badge behind.

The adapter's own way to force a rebind is `submitList`, which replaces the backing list and ends in `notifyDataSetChanged()`. That is a heavy answer to a one-icon change. Every visible row goes through `bind` again, and for a row with a cover that includes `loader.enqueue(builder.build())`. Coil may well answer from its memory cache, but the work is still unrelated to the favorite.

I want two entry points, because there are two natural situations. After a toggle on a card, the screen knows exactly which item changed, so `refreshFavorite(item)` fits. After returning from another screen where several favorites may have changed, it probably does not know, so `refreshFavorites()` asks again for all rows. Both are additions to the public surface, and the constructor keeps its three callbacks in the same order. That order matters in Kotlin, because `isFavorite` is the last parameter and may be passed as a trailing lambda.

The obvious technique is `notifyItemChanged` with a payload and a partial bind. I decide against it because of the ids in this class. Items with equal keys deliberately receive the same stable id, and a film library can easily contain such duplicates. When item changes are animated, RecyclerView matches old and new holders by stable id, and it can throw an `IllegalStateException` if two visible holders share one. `notifyDataSetChanged()` marks the holders invalid and avoids that matching, so a payload update would introduce a crash risk that the present code does not have.

Instead, the adapter remembers which holders are currently bound and updates their badges directly. `onBindViewHolder` adds the holder to a `boundHolders` set after `holder.bind(items[position])`. No layout pass is requested through the adapter, no change animation runs, and neither the cover nor the focus highlight is touched. The badge is a view that the holder already owns, so setting its visibility there is no more than `bind` does today.

Walking only the attached children of the RecyclerView would be simpler, but it would miss a case. RecyclerView keeps a few holders that have just scrolled off in a small cache, and it can show them again at the same position without calling `onBindViewHolder`. Such a card would come back with the old badge. Those holders have not been passed to `onViewRecycled`, so a set that drops holders only at that point still includes them. A holder taken from the recycled pool is always bound before use, so it reads `isFavorite` fresh and needs no tracking.

There is a second way for a holder to leave. If its view has transient state, for example during a property animation, RecyclerView calls `onFailedToRecycleView` and discards the holder when the answer is false, without calling `onViewRecycled`. The set would then keep a dead view alive for as long as the adapter lives. I remove the holder there too and return the result of the superclass, so the recycling decision itself stays the default one.

For the single-item refresh I need to decide when a row shows the given item. The caller may hold another `VodItem` instance than the one in the list, so reference comparison is too strict. `getItemId` already defines identity: the id if it is not blank, otherwise name and cover joined by a bar. I move that expression into `keyOf` and use it in both places. The stable id is still the hash code of the same string, so the ids do not change, and a position outside the list still returns `NO_ID`. The refresh compares the strings themselves, so a hash collision cannot select a wrong row.

Take an item with id "42" that is bound while `isFavorite` returns false. Its badge is `GONE`. The user then marks it, and `isFavorite` starts returning true. Under the present lines the badge stays `GONE` until the next `bind`. Under the new lines, `refreshFavorite` with any item whose id is "42" finds the holder, evaluates `isFavorite` again and sets the badge to `VISIBLE`, while a bound row with id "43" is left alone.

The fallback key works the same way. An item with a blank id, the name "Film" and a null cover has the key "Film|null", both before and after. If two bound rows carry that key, `refreshFavorite` updates both, which is right because the adapter cannot tell them apart anyway. An item that is in no bound row matches nothing, and the call does nothing; its badge is computed when the row is eventually bound.

Inside the holder, the visibility expression moves to `applyFavoriteBadge`, so `bind` and the refresh cannot drift apart. The refresh passes `isFavorite` the holder's `bound` item, not the caller's instance, so the callback gets the same kind of argument as during binding. A holder whose `bound` is still null is skipped. The class comment has to change as well, since it would otherwise still claim that only a rebind moves the badge. It should also say that nothing observes the favorites, because the screens still have to make the call.

A test should bind two rows, flip the answer of `isFavorite` for one, and check that only the matching badge changes after `refreshFavorite`, with no further `onBindViewHolder` call. It should also cover an equal key on a different instance, two rows with the same key, and `refreshFavorites()` after several flips in both directions. A further case should scroll a card just out of view, refresh, and scroll back. Finally, a recycled holder should no longer react until it is bound again.

@@ -2,7 +2,8 @@
  * Feeds poster cards to a RecyclerView. submitList replaces the whole backing list and redraws it.
  * Each holder loads its cover through Coil, shows a favorite badge, and passes D-pad selection and
  * focus gain to the callbacks handed to the adapter. Focus also drives the card's scale and alpha
- * highlight.
+ * highlight. Favorite badges can also be refreshed on their own, without submitting the list again
+ * or reloading any cover.
  */
 package com.obrivio.tv.ui
 
@@ -21,7 +22,9 @@
 import com.obrivio.tv.databinding.ItemVodPosterBinding
 
 /**
- * isFavorite is checked only at bind time, so the badge changes only when a row is rebound.
+ * isFavorite is checked when a row is bound, and again when refreshFavorite or refreshFavorites is
+ * called. Nothing observes the favorites in between, so whoever changes them has to call one of
+ * the two.
  */
 class VodLibraryAdapter(
     private val onClick: (VodItem) -> Unit,
@@ -31,6 +34,12 @@
 
     private val items: MutableList<VodItem> = mutableListOf()
 
+    /**
+     * Holders that are bound and not yet recycled. This includes cards that have just scrolled off
+     * screen, which RecyclerView may show again without rebinding them.
+     */
+    private val boundHolders: MutableSet<VodPosterViewHolder> = mutableSetOf()
+
     init {
         // Stable ids come from getItemId and let RecyclerView match views to items across
         // notifyDataSetChanged.
@@ -44,16 +53,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks isFavorite again for the bound rows that show the given item and updates their badges.
+     * The item may be another instance than the one in the list, as rows are matched by key.
+     */
+    fun refreshFavorite(item: VodItem) {
+        val key = keyOf(item)
+        // The holders are updated directly: equal keys share a stable id, and RecyclerView can
+        // throw when it animates an item change while two visible holders have the same id.
+        boundHolders.forEach { holder ->
+            holder.refreshFavoriteBadge { keyOf(it) == key }
+        }
+    }
+
+    /**
+     * Checks isFavorite again for every bound row. Rows bound later read it anyway.
+     */
+    fun refreshFavorites() {
+        boundHolders.forEach { holder ->
+            holder.refreshFavoriteBadge { true }
+        }
+    }
+
     fun getItemOrNull(position: Int): VodItem? = items.getOrNull(position)
 
     override fun getItemId(position: Int): Long {
         // A position outside the list reports NO_ID.
         val it = items.getOrNull(position) ?: return RecyclerView.NO_ID
-        // A blank id falls back to name and cover, e.g. name "Film" with a null cover gives the
-        // key "Film|null". Items with equal keys get the same id.
-        val key = if (it.id.isNotBlank()) it.id else (it.name + "|" + it.coverUrl)
-        return key.hashCode().toLong()
-    }
+        // Items with equal keys get the same id.
+        return keyOf(it).hashCode().toLong()
+    }
+
+    /**
+     * A blank id falls back to name and cover, e.g. name "Film" with a null cover gives the key
+     * "Film|null".
+     */
+    private fun keyOf(item: VodItem): String =
+        if (item.id.isNotBlank()) item.id else (item.name + "|" + item.coverUrl)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodPosterViewHolder {
         val binding = ItemVodPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +98,18 @@
 
     override fun onBindViewHolder(holder: VodPosterViewHolder, position: Int) {
         holder.bind(items[position])
+        boundHolders += holder
+    }
+
+    override fun onViewRecycled(holder: VodPosterViewHolder) {
+        boundHolders -= holder
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: VodPosterViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled, so it is released here as well.
+        boundHolders -= holder
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,10 +175,21 @@
                 request = loader.enqueue(builder.build())
             }
 
-            binding.vodFavoriteBadge.visibility = if (isFavorite(item)) View.VISIBLE else View.GONE
+            applyFavoriteBadge(item)
             // A recycled view may already hold focus, so the highlight is reapplied from its
             // actual state.
             applyVisualState(binding.root.hasFocus())
+        }
+
+        /**
+         * Updates only the badge, and only if the bound item satisfies matches.
+         */
+        fun refreshFavoriteBadge(matches: (VodItem) -> Boolean) {
+            bound?.let { if (matches(it)) applyFavoriteBadge(it) }
+        }
+
+        private fun applyFavoriteBadge(item: VodItem) {
+            binding.vodFavoriteBadge.visibility = if (isFavorite(item)) View.VISIBLE else View.GONE
         }
 
         private fun applyVisualState(hasFocus: Boolean) {
